The top view can already fly smoothly to its target, but the bird and frog views always jump to their new position at once. Callers such as the panorama photo viewer cannot offer a smooth transition for these two views. Both views should optionally move through the same animated camera transition as the top view. Existing calls must keep jumping exactly as they do today.

The top view already has a choice. `doTopAnimated` passes an `animated` flag down through `showTop` to `setViewLookingAt` and `moveTo`. `moveTo` then either sets the position directly or starts a tween on the `Animator`, lasting `ANIMATION_DURATION` with `StandardEasing.exponentialOut`. `doBird` uses the same helpers, `lookAtCenter` and `setViewLookingAt`, but always hard-codes `false` for their `animated` parameter. `doFrog` bypasses the helpers entirely and calls `setViewPositionAndAngles` itself. So the machinery is all there, and these two entry points simply never ask for it.

For the bird view the fix is to pass the flag through. I add a three-argument `doBird(viewer, lockPoint, animated)` that hands `animated` to both `lookAtCenter` and `setViewLookingAt`. The existing two-argument method delegates with `false`, so the photo viewer's current calls behave exactly as before. I prefer an overload to a separate `doBirdAnimated` name, which would mirror `doTopAnimated`. The bird view has no bounds-based variant to disambiguate, and an overload keeps the two call shapes symmetric with `doTop(viewer, lockPoint)`.

The frog view needs more thought. Its direct call passes a roll of `0.0`, so it levels a rolled camera. `moveTo` keeps `viewer.getViewRoll()` in its immediate branch, and its tween animates only x, y, z, pan and tilt, never roll. Routing an animated frog view through `moveTo` would therefore leave a rolled camera rolled, which contradicts "looking level". I only animate when the current roll is exactly `0.0`. Otherwise the frog view keeps the existing direct call, which resets the roll. `setPerspectiveProjection` still runs first in both cases, so the tween runs in perspective. Passing `0.0` as the fov to `moveTo` means no fov channel is tweened, which matches the `0.0` fov the direct call uses. `moveTo` also falls back to an immediate set when the viewer has no view position yet, so the first frog view of an empty viewer still works.

Here are two examples. Say `doBird(viewer, true, true)` is called with a point at the view center. Today the only path is the two-argument version, which places the camera at tilt `BIRD_TILT` (-45) instantly. With the new overload the camera tweens there over 1000 ms, keeping its current pan. Now take `doFrog(viewer, false, true)` on a viewer rolled by 5 degrees. It still jumps to the eye 1.7 m above the ground point with roll 0. With roll 0 it tweens instead.

A test should pin down three things. The two-argument methods must start no tween. The three-argument ones with `true` must start a tween under the id from `MapViewerActuator.generateTweenObjectId`. A rolled viewer must still end level after `doFrog`. Nothing outside these two methods needs to change.

@@ -175,16 +175,32 @@
 
 	/** Show the view from the bird's eye (looking down obliquely). */
 	public static void doBird(Viewer viewer, boolean lockPoint) {
-		if (lockPoint && lookAtCenter(viewer, viewer.getViewPan(), BIRD_TILT, false)) return;
+		doBird(viewer, lockPoint, false);
+	}
+
+	/**
+	 * Show the view from the bird's eye (looking down obliquely).
+	 * @param animated True to move the camera there through a tween
+	 */
+	public static void doBird(Viewer viewer, boolean lockPoint, boolean animated) {
+		if (lockPoint && lookAtCenter(viewer, viewer.getViewPan(), BIRD_TILT, animated)) return;
 		SpatialBounds bounds = unionBounds(viewer, viewer.getLayerDataBounds());
 		if (bounds == null) return;
 		OPoint3D target = new OPoint3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getMaxZ(), false);
 		double distance = getFitDistance(viewer, bounds);
-		setViewLookingAt(viewer, target, viewer.getViewPan(), BIRD_TILT, distance, false);
+		setViewLookingAt(viewer, target, viewer.getViewPan(), BIRD_TILT, distance, animated);
 	}
 
 	/** Show the view from the frog's eye: standing on the ground, looking level. */
 	public static void doFrog(Viewer viewer, boolean lockPoint) {
+		doFrog(viewer, lockPoint, false);
+	}
+
+	/**
+	 * Show the view from the frog's eye: standing on the ground, looking level.
+	 * @param animated True to move the camera there through a tween; a rolled view is not animated, so that it is levelled
+	 */
+	public static void doFrog(Viewer viewer, boolean lockPoint, boolean animated) {
 		OPoint3D ground = null;
 		if (lockPoint) {
 			viewer.getViewCursor().refresh();
@@ -198,7 +214,9 @@
 		}
 		viewer.setPerspectiveProjection();
 		OPoint3D eye = ground.move(0.0, 0.0, FROG_HEIGHT);
-		viewer.setViewPositionAndAngles(viewer.getViewCRS(), eye, viewer.getViewPan(), 0.0, 0.0, 0.0, true);
+		// The tween keeps the roll: a rolled view jumps, so that the roll is reset.
+		if (animated && (viewer.getViewRoll() == 0.0)) moveTo(viewer, eye, viewer.getViewPan(), 0.0, 0.0, true);
+		else viewer.setViewPositionAndAngles(viewer.getViewCRS(), eye, viewer.getViewPan(), 0.0, 0.0, 0.0, true);
 	}
 
 	/** Show bounds from the top, north up. */
